The Refresh action on the third tab does nothing except show a "Refreshing list..." toast. The packages shown come from a list that other code can add to (tests do exactly that through `setup()`). Nothing tells the list view that this list has changed, so new entries never appear until the fragment's view is rebuilt.

Refresh should redraw the tab from the current contents of that list and keep the user's scroll position. The toast should say how many packages are now listed. Refresh is the only way to bring the tab up to date, so it needs to actually work.

The fragment keeps its packages in the `data` field. The constructor creates it as an empty `ArrayList<Item>`, and `setup()` returns that same list object. `onCreateView` builds a `PackageAdapter` over `setup()` once and hands it to `setListAdapter`. `onListItemClick` indexes `data` by the tapped position. When the refresh menu title matches, `refreshList()` shows a "Refreshing list..." toast and does nothing else. The comment above it says so openly.

The header and constructor comments claim the list stays empty for the fragment's whole life. That is not how the program uses it. The package list test fetches this fragment from the activity's pager and calls `third.setup().add(added)`. So items do reach `data` after the adapter has been built. Nothing then makes the list view re-read its adapter. The new row stays hidden, and a row count that no longer matches the backing list can probably upset the `ListView` on its next layout pass. The gap is that Refresh, the one action meant to bring the tab up to date, does not update anything.

I want a helper, `bindPackages()`, that gives the list a fresh `PackageAdapter` over `setup()` and installs it with `setListAdapter`. `onCreateView` calls it in place of its two inline lines, and `refreshList()` calls it too. Building the adapter is then written once, and both paths are sure to show the same list. The comment in `onCreateView` about `setup` handing back the field itself stays true, because the helper still passes `setup()`.

Calling `notifyDataSetChanged()` on the adapter would be lighter. But that means keeping a typed reference to `PackageAdapter` and relying on it extending a base adapter, which I would still have to check. Recreating the adapter only uses the constructor and `setListAdapter`, which this fragment already calls in exactly that form. For a list of packages the cost is negligible. It also means the adapter always sees the current `data`, whatever `PackageAdapter` copies internally.

Swapping the adapter resets the `ListView` to the top, which is annoying if the user had scrolled. Before rebinding, I read `getFirstVisiblePosition()` and the top offset of child 0 from `getListView()`. After rebinding, I restore them with `setSelectionFromTop`. When no child is laid out, `getChildAt(0)` is null, so the offset falls back to 0.

If the list has shrunk, the old first position could be past the end. I clamp it to `count - 1`. When the list is empty I skip restoring entirely, because there is nothing to select.

`getListView()` throws if the content view does not exist yet. The refresh item comes from the options menu of a fragment whose view has already been created, so that should not arise in practice. The layout must contain the standard list id for `setListAdapter` to work at all, so `getListView()` will find it.

The toast still starts with "Refreshing list..." and now ends with the package count in parentheses. That is a visible change in text. It is what the task asks for, and it gives the user feedback that something happened.

Two examples. Suppose `data` holds three packages and the user has scrolled so that position 2 is at the top, 10 pixels above the edge. Today, Refresh shows "Refreshing list..." and the view is untouched. After the change, the adapter is rebuilt over all three items, the list is put back at position 2 with offset -10, and the toast reads "Refreshing list... (3 packages)". Now suppose the list is empty and one item is then added through `setup()`. Today that row stays invisible. After the change, Refresh shows it at position 0 and reports "(1 packages)". With `data` empty, the count is 0, no selection is set, and the toast reads "(0 packages)". In the shrink case, with first position 5 and a count of 3, the restored position is min(5, 2) = 2.

Nothing else changes. `onListItemClick` still indexes `data`, which the new adapter also shows, so positions line up. The settings branch and the title matching in `onOptionsItemSelected` are untouched. `setup()` keeps its signature and still returns the live list, so the test's `add` call keeps working.

I need to correct the header comment, the constructor comment and the comment on `refreshList()`, because all three now describe behaviour that no longer holds. A test should add an item through `setup()`, trigger the refresh menu action, and check that the list adapter's count equals `data.size()` and that the new item is at the expected position. A second case should shrink the list while scrolled down and check that refreshing does not throw and lands on the last row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list tab backed by a PackageAdapter and opens PackageDetailActivity for a tapped
  * package; its menu offers refresh and settings actions. The list comes from setup, which returns
- * data as the constructor created it, so the adapter is given an empty list.
+ * data itself; items added to it appear once the tab is refreshed, which keeps the scroll position.
  */
 package com.obbelor.tabs_view_pager;
 
@@ -32,7 +32,7 @@
 	public ThirdFragment() 
 	{
 		super();
-		// Nothing adds to this list, so it stays empty for the fragment's life.
+		// Starts empty; callers may add to it through setup, and a refresh shows the new items.
 		data =  new ArrayList<Item>();
 	}
 
@@ -81,8 +81,7 @@
   	_fragmentView = inflater.inflate(R.layout.third_tab_layout, container, false);
   
   	// setup hands back the data field itself, so the adapter and the click handler share one list.
-  	PackageAdapter adapter = new PackageAdapter(getActivity(), setup());
-	  setListAdapter(adapter);
+  	bindPackages();
 	  
   	if (_fragmentView == null) 
     {
@@ -121,10 +120,33 @@
   }
   
   /**
-   * Shows a toast only; the list is not reloaded.
+   * Gives the list a fresh adapter over the current contents of data.
+   */
+  private void bindPackages()
+  {
+  	PackageAdapter adapter = new PackageAdapter(getActivity(), setup());
+  	setListAdapter(adapter);
+  }
+  
+  /**
+   * Rebinds the list to the current contents of data, keeping the scroll position,
+   * and reports how many packages are listed.
    */
   private void refreshList() 
   {
-  	Toast.makeText(getActivity(), "Refreshing list...", Toast.LENGTH_SHORT).show();
+  	ListView list = getListView();
+  	int first = list.getFirstVisiblePosition();
+  	View top = list.getChildAt(0);
+  	int offset = (top == null) ? 0 : top.getTop();
+  	
+  	bindPackages();
+  	
+  	int count = data.size();
+  	if (count > 0)
+  	{
+  		list.setSelectionFromTop(Math.min(first, count - 1), offset);
+  	}
+  	
+  	Toast.makeText(getActivity(), "Refreshing list... (" + count + " packages)", Toast.LENGTH_SHORT).show();
   }
 }
